The VIP crown in the ad-free badge does not animate the way its own section heading promises. The fade runs from full opacity down to half and then jumps straight back to full on every loop, so the crown blinks hard several times a second. The size animation has no visible effect at all, because the crown always stays at full size.

The crown should dim and brighten smoothly with no jump between loops, and gently shrink and grow in step with the fade. It must never draw larger than its normal size. The non-VIP badge must look exactly as it does now.

The badge builds two animated values for VIP users, one for the crown's opacity and one for its scale, both from the same infinite transition. Both are meant to give a shimmer with a pulse: the heading over the badge speaks of a crown with flicker and scaling animations. Neither value does that properly, and the reasons lie in the keyframe tables.

The opacity table is written twice inside one keyframes block. First come entries of 1f at 0, 60 and 300, then a second run goes from 1f at 0 down to 0.5f at 300. A keyframe time holds only one value, so the later entries win at 0, 60 and 300, and the earlier ones are dead. What remains is a straight fade from 1 to 0.5 over 300 ms. The targetValue of 1f does not rescue the end of the loop, since there is an explicit entry at 300.

With RepeatMode.Restart, the next loop begins again at 1. The crown therefore falls to half opacity and snaps back to full in a single frame, a little more than three times a second. That is a sawtooth, and it reads as a blink. The scale has the opposite fault: its keyframes are 1f at 0, 60 and 300, and its initial and target values are 1f as well, so the transition keeps producing the same number.

Two instants show the difference. At 300 ms the present opacity reaches 0.5, and at 360 ms it is 60 ms into a fresh loop, which gives 0.9. Under the new animation the value is also 0.5 at 300 ms, but at 360 ms it has only climbed back to 0.6, and it reaches 1 at 600 ms. For scale, 150 ms gives 1 today and gives 0.95 afterwards, halfway towards a low point of 0.9.

The smallest repair would be to add return keyframes to each table and leave the rest alone. I prefer to let the animation library do the returning. A plain tween from 1 to the low value with RepeatMode.Reverse is continuous by construction, because every second pass retraces the first. Nobody then has to keep the first and last entries of a table equal by hand, which is precisely what went wrong in the opacity case. It also makes the keyframes import unnecessary.

I keep the fade down as it is now: 300 ms, linear, with a floor of 0.5. The surviving keyframes are evenly spaced, 0.1 per 60 ms, so a tween with LinearEasing reproduces that slope exactly, whereas the default tween easing would quietly reshape it. The only change to the fade is the way back, which now takes another 300 ms, so a full cycle lasts 600 ms instead of 300.

Opacity and scale should move together, so they share one small private helper on the transition, which takes the low value and a label. Both start from the same transition with the same duration and repeat mode, so they reach their low points at the same moment. Writing out two near-identical specs invites them to drift apart again. The duration and the two low values sit with the file's other constants, where they are easy to tune.

For the scale I go below 1 rather than above it. The comment beside the crown says the graphics layer scales the drawing around its center without changing the 24dp layout size, so a factor above 1 would paint outside the space the layout reserves for it. A range of 0.9 to 1 keeps the drawing inside its own box whatever surrounds it, and I note that constraint beside the icon and the constant so that nobody raises it casually.

The other branch stays as it is: without VIP both values are fixed at 1f and no transition exists. When isVip turns on, the transition is still created anew, so the crown starts at full opacity and full size. The comment there talks about a first keyframe, which will no longer exist, so it has to be reworded. The helper still reads the animated state during composition, as the current code does, so the badge keeps recomposing while the crown animates. Moving that read into the draw phase would be a separate improvement, and I leave it out.

A test should drive the Compose clock by hand rather than wait in real time. The useful check is around the loop boundary: opacity just after 300 ms must be close to 0.5, not close to 1, and it must be back at 1 at 600 ms. A second check should see the scale reach 0.9 at 300 ms and never pass 1. A third should confirm that the badge without VIP still settles with no running animation, which guards the branch that must not change.

@@ -8,11 +8,13 @@
  */
 package braneno.app.ui.common
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -74,6 +76,9 @@
  */
 private val iconSize = 24.dp           // 图标尺寸
 private val titleFontSize = 16.sp      // 页面标题字号
+private const val crownFadeMillis = 300    // 皇冠动画单程时长（毫秒），往返一次为其两倍
+private const val crownMinAlpha = 0.5f     // 皇冠最低不透明度
+private const val crownMinScale = 0.9f     // 皇冠最小缩放，不应大于 1，以免绘制超出图标区域
 
 // 首次测得大于 0 的状态栏高度后缓存，之后直接返回缓存值
 @Composable
@@ -342,6 +347,24 @@
     }
 }
 
+/**
+ * Moves from 1 down to [lowValue] in [crownFadeMillis] and back up at the same pace, forever.
+ * Reversing instead of restarting keeps the value continuous between passes, and values started
+ * together on one transition reach their low points at the same moment.
+ */
+@Composable
+private fun InfiniteTransition.animateCrownPulse(lowValue: Float, label: String): Float {
+    return animateFloat(
+        initialValue = 1f,
+        targetValue = lowValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = crownFadeMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = label
+    ).value
+}
+
 // =============================================================================
 // 免广告倒计时徽章（VIP 时显示带闪烁与缩放动画的皇冠）
 // =============================================================================
@@ -363,45 +386,12 @@
 
     if (isVip) {
         // The transition exists only while isVip is true; switching isVip removes it or creates it
-        // anew, so the crown animation restarts from its first keyframe.
+        // anew, so the crown animation restarts from full opacity and full size.
         val transition = rememberInfiniteTransition(label = "crown_shimmer")
         // This value becomes the alpha of the crown's tint further down.
-        crownAlpha = transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 300
-                    1f at 0
-                    1f at 60
-                    1f at 300
-                    durationMillis = 300
-                    1f at 0
-                    0.9f at 60
-                    0.8f at 120
-                    0.7f at 180
-                    0.6f at 240
-                    0.5f at 300
-                },
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "crown_alpha"
-        ).value
+        crownAlpha = transition.animateCrownPulse(crownMinAlpha, label = "crown_alpha")
         // This value drives scaleX and scaleY of the crown's graphics layer.
-        crownScale = transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 300
-                    1f at 0
-                    1f at 60
-                    1f at 300
-                },
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "crown_scale"
-        ).value
+        crownScale = transition.animateCrownPulse(crownMinScale, label = "crown_scale")
     } else {
         crownAlpha = 1f
         crownScale = 1f
@@ -471,7 +461,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             // graphicsLayer scales the drawing around the icon's center without changing its 24dp
             // layout size, while the alpha is applied by copying the tint rather than through the
-            // layer.
+            // layer. The scale never goes above 1, so the crown is not drawn outside that size.
             Icon(
                 painter = painterResource(Resources.vipCrown),
                 contentDescription = "VIP",
